The tips card that appears at launch stays up until the user deals with it. Nothing ties it to the screen it appeared on, so someone who ignores it and moves on still has it with them on the next screen, where it is only in the way. Please have the card put itself away once the user goes from the launch screen to a different one, and keep it away for the rest of that launch, even after coming back. This must not count as choosing never to see tips: the next launch should offer one again as usual.

The card's visibility is a single remembered MutableState. It starts as the negation of SettingItems.neverShowTips and goes straight into TypeVariant.variant0.DidYouKnowCard. In these lines nothing writes to it afterwards, so the only thing that can lower it is whatever the card does with the state it receives. The back stack is at hand in the same object as screens, yet it plays no part in the decision. A tip meant for the moment of launch therefore probably follows the user into whatever they open next.

What I need is a notion of having left the launch screen. Comparing the stack's size with one would be shorter, but it assumes that the app always starts with exactly one entry and that navigation only ever pushes. A replaced top entry would keep the size and slip through. Remembering which screen was on top when the content was first composed, and comparing the present top with it, covers pushes and replacements alike. I use equals rather than identity, because a screen key that is rebuilt with the same contents should not count as a move.

For hiding, I set the existing state to false instead of skipping the call to the card. False is already a value the card has to accept, since that is what it gets when neverShowTips is on. Skipping the call conditionally would change the shape of the composition and need its own group, and the card would lose any chance to animate out. It also gives the once-per-launch behaviour for free: nothing here sets the state back to true, so returning to the launch screen leaves it false. I do not touch neverShowTips, so the user's preference stays theirs and the next launch starts from it again.

The order matters. The write happens during composition, so it has to come before the card reads the state; placed just ahead of DidYouKnowCard it is a forward write, and the card sees the new value in the same pass. Repeating the write on later recompositions is harmless, because the state uses structuralEqualityPolicy and false over false is no change. Reading the top of the stack in composition also subscribes this content to the list, which is what makes a navigation bring us back here. The root composable wraps this object with rememberComposableLambda, so there is a restartable scope to invalidate.

Take neverShowTips off and a stack holding only a home screen. Today the state starts as true, and when a room screen is pushed the card is still handed true. With the new lines the first pass remembers home, finds home on top and leaves true alone; after the push the top is the room, it differs from home, and the card is handed false. Popping back to home makes the two equal again, so nothing is written and false remains. With neverShowTips on, the state is false from the start and the push writes false over it, so the outcome is the same as now.

There are a few edges. If the stack is empty on the first pass, the remembered screen is null and I never hide the card, which keeps today's behaviour instead of treating the first real screen as a departure. The remembered slot is filled whether or not tips are enabled, so the slot order stays the same on every pass. If the composition is rebuilt from scratch while the user is elsewhere, both remembered values start over and that screen counts as the launch screen; the visibility state has that same lifetime already, so I leave it.

A test should compose the content with a one-entry stack and tips enabled, check that the card shows, push a different screen and check that it goes, then pop and check that it stays gone. It should also assert that neverShowTips is still off at the end. A second case should push an entry equal to the first and expect the card to remain. The constructor keeps its signature, so the root composable needs no change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -17,8 +18,8 @@
 
 
 /**
- * variant 2 shows the app's screens; variants 0 (a level and gain indicator) and 1 (a status
- * label) are in ContentLambdaLeftOut.java.
+ * variant 2 shows the app's screens and, until the user leaves the launch screen, the tips card;
+ * variants 0 (a level and gain indicator) and 1 (a status label) are in ContentLambdaLeftOut.java.
  */
 public final class ContentLambda implements Function2 {
     public final byte variant;
@@ -42,6 +43,9 @@
                     tipsShown = SnapshotStateKt.mutableStateOf(!(Boolean) SettingItems.neverShowTips.read(), SnapshotStateKt.structuralEqualityPolicy());
                     tipsComposer.updateRememberedValue(tipsShown);
                 }
+                // Going to another screen puts the card away too, for this launch only: the setting is not touched.
+                // This comes before the card, so that the card reads the new value in the same composition.
+                putAwayTipsOnScreenChange((MutableState) tipsShown, tipsComposer);
                 TypeVariant.variant0.DidYouKnowCard((MutableState) tipsShown, tipsComposer, 0);
                 break;
             default:
@@ -62,4 +66,29 @@
         this.viewmodel = viewmodel;
     }
 
+    /**
+     * The screen on top of the back stack, or null while the stack is empty. Reading it in composition
+     * makes the content recompose when the user navigates.
+     */
+    private Object currentScreen() {
+        return CollectionsKt.lastOrNull(this.screens);
+    }
+
+    /**
+     * Hides the tips card once the screen on top is no longer the one the app was launched on. It is
+     * not shown again on the way back. Call it on every composition: it remembers the launch screen.
+     */
+    private void putAwayTipsOnScreenChange(MutableState tipsShown, Composer composer) {
+        Object currentScreen = currentScreen();
+        Object launchScreen = composer.rememberedValue();
+        if (launchScreen == Composer.Companion.getEmpty()) {
+            launchScreen = currentScreen;
+            composer.updateRememberedValue(launchScreen);
+        }
+        // Without a launch screen there is nothing to leave, so the card stays.
+        if (launchScreen != null && !launchScreen.equals(currentScreen)) {
+            tipsShown.setValue(Boolean.FALSE);
+        }
+    }
+
 }
